Clearing or resetting the native ads starts a new budget of 11, but loads still waiting from before carry over and run on top of it. More ads than the budget allows can then be fetched. After either call, waiting loads should be dropped, and a load already running should count towards the new budget. Both calls should behave the same, so ad traffic stays within its limit.

The limit of 11 rests on requestedCount, and both clearAds and reset set it back to 0. Neither of them touches pendingLoadCount, at least not in the lines where the new budget begins. That counter holds loads that have been granted but not started, and it probably drains one load at a time as each earlier one finishes. So the restart forgets that those loads were granted, yet leaves them waiting to run. The two counters then disagree about how much is outstanding, and the cap no longer holds.

Take 11 ads requested, two of them delivered, one load running and eight waiting, when reset is called. Today requestedCount becomes 0 and pendingLoadCount stays at 8. A request for 2 more makes them 2 and 10, and the budget still permits another 9. Together with the running load that allows 20 ads after the restart. With the new lines the waiting count becomes 0 and requestedCount becomes 1 for the running load. The same request for 2 brings it to 3 and leaves room for 8, so the total is 11. If nothing is running or waiting, both counters are 0 after the call, exactly as now.

The running load needs its own treatment. Zeroing the waiting count alone would still let one ad slip past the limit, because that load delivers its ad after the restart. I could discard the late ad on arrival, but that wastes a good ad and means telling old loads from new ones in the listener. Counting it as the first of the new budget is simpler and uses the ad. The loader may not exist yet when someone clears, so the isLoading check has to tolerate null. Calling clearAds and then reset during the same load gives 1 both times, since the value is assigned and not added.

The body of reset empties the pending ads, destroys the loaded ones and clears the footers, which is the job clearAds does as well. I would rather have reset call clearAds than repeat the counter handling in two copies that can drift apart. It also means reset empties pendingAds under the lock that clearAds already takes. I still have to confirm that the remainder of clearAds matches step for step. Both methods stay public with the same signatures, because the weather screen calls each of them. The comment on requestedCount has to mention the running load, since the field no longer counts only what was asked for since the last clear.

The visible difference for callers is that loads requested before a clear and not yet started no longer happen; whoever wants ads afterwards has to ask again. Tests should pin down both methods with loads waiting and one running, with the loader idle, and with no loader at all. They should also check that requests after a restart never lead to more than 11 ads, including the one that was already on its way.

@@ -53,7 +53,8 @@
 	 */
 	public List<NativeAd> loadedAds = new ArrayList<NativeAd>(11);
 	/**
-	 * Ads requested since the last clear or reset; requestAds keeps it at 11 or below.
+	 * Ads requested since the last clear or reset, plus one for a load that was still running at
+	 * that moment; requestAds keeps it at 11 or below.
 	 */
 	public int requestedCount = 0;
 	public Context context;
@@ -256,10 +257,15 @@
 	}
 	
 	/**
-	 * Like reset, also empties pendingAds, whose ads are destroyed here; adapter and its items must be non-null.
+	 * Drops the loads still waiting, restarts the budget, destroys every loaded ad and clears
+	 * footer ads; adapter and its items must be non-null.
 	 */
 	public void clearAds() {
-		requestedCount = 0;
+		// Waiting loads belong to the old budget, so they must not run on top of the new one.
+		pendingLoadCount.set(0);
+		// A load already running still delivers its ad, so it takes the first place in the new
+		// budget.
+		requestedCount = adLoader != null && adLoader.isLoading() ? 1 : 0;
 		synchronized (pendingAds) {
 			// the pending ads are destroyed below, so takeAd must not return them
 			pendingAds.clear();
@@ -282,25 +288,10 @@
 	}
 	
 	/**
-	 * Restarts the budget, destroys every loaded ad and clears footer ads; adapter and its items
-	 * must be non-null.
+	 * Same as clearAds; adapter and its items must be non-null.
 	 */
 	public void reset() {
-		pendingAds.clear();
-		requestedCount = 0;
-		while (loadedAds.size() > 0) {
-			NativeAd forecastAd = loadedAds.remove(0);
-			forecastAd.destroy();
-		}
-		
-		List<ForecastItem> items = adapter.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			ForecastItem item = items.get(i);
-			if (item instanceof ForecastFooterItem) {
-				ForecastFooterItem footer = (ForecastFooterItem) item;
-				footer.setAd(null);
-			}
-		}
+		clearAds();
 	}
 	
 	public void requestDefaultAds() {
